The number prompts in the room settings menu give no feedback until Save is pressed. Someone setting the queue time has to work out for themselves that 168 hours is 7 days, and nothing in the relay distance prompt confirms what a 0 will do. A number out of range, or an empty field, closes the prompt and leaves only a toast, so the typed text is lost. While typing, the prompt should say what the number means in the menu's own wording, next to the present setting. Save should be available only for an acceptable number.

The menu and the number prompts describe the same settings in two different ways. The menu turns `queueKeepHours` into "never", "1 day", "2 days" or "30 h", and turns a `relayRadius` of 0 into the broadcast distance with a remark saying so. The prompt that changes the setting opens with the bare number in an `EditText` and never interprets what is typed there.

The gap matters most for the queue time, because the prompt accepts hours from 0 to 720 while people think in days. An admin who wants a week has to compute 168 and then trust the arithmetic. The confirmation after saving says "Cleared after 168 h", so even that does not say that it is a week. Only the menu would, and by then the value is already written.

The second weakness is in how a bad entry is handled. `askNumber` reads the field inside the click listener given to `setPositiveButton`, and by then Save has already closed the dialog. When `toIntOrNull` gives null or the number is outside `min..max`, all the code can do is show a toast. The user has to open the menu again, pick the row again and type again.

Both problems come from the same cause: the prompt looks at the text once, at the moment it goes away. If it looks at the text after every keystroke, it can state the meaning of a good number and refuse a bad one while the field is still there. I therefore treat this as one change to `askNumber`, with the callers supplying the wording.

The wording has to be shared with the menu and not written a second time. The queue text is currently a local value in `show`, computed from `room.queueKeepHours` only, and the relay text is an expression inside the `items` array. I move each into a small private function that takes the number as a parameter, `keepLabel` and `relayLabel`, and let both the menu row and the prompt call it. The comparisons stay as they are, so the rows read as before. For the prayer length, "$it min" is short enough to write in the call.

`askNumber` gets a `describe` parameter of type `(Int) -> String`, placed before `onValue` so that the trailing lambda at each call still is the write. I give it no default, because all three numeric rows have a meaning worth showing, and a prompt that forgets it should not compile.

Take the queue prompt for a room that keeps entries for 24 hours. Today it opens with 24 in the field and shows no interpretation when the user types 168. With the new code it opens with "Now: 1 day", and typing 168 changes the text below the field to "Now: 1 day" followed by "After saving: 7 days". If the user types 0 instead, the second line reads "After saving: never". The toast after a save keeps its present text.

Now take 1000 in the same prompt. Today pressing Save closes the dialog and shows "Enter a number from 0 to 720" as a toast. In the new version the same sentence appears below the field as soon as the fourth digit is typed, and Save is disabled. Deleting one digit leaves 100, which is in range, so the text becomes "After saving: 100 h" and Save is enabled again. Nothing has to be reopened.

One alternative is to keep the toast and replace the button's click listener after `show()`, so that the dialog stays open on a bad number. That saves the typed text, but it still says nothing until Save is pressed and does nothing for the hours and days problem. `setError` on the field would cover the range message, but it is meant for errors and is the wrong place for the meaning of a valid number. A `TextView` under the field can hold both, and it needs only a vertical `LinearLayout` around the two views.

The check itself lives in one local function, `entry`, which returns the number or null. Null covers an empty field, a value such as 99999999999 that does not fit an `Int`, and a number outside the range. The text, the state of the button and the click listener all ask `entry`, so they cannot disagree about what is acceptable. The listener still uses a safe call on the result, although the disabled button should already keep a null from reaching it.

Order matters when setting this up. In this dialog class `getButton` is useful only after the dialog has been shown, so I keep the dialog that `show()` returns and fetch the button from it. Then I register the `TextWatcher` and call `refresh` once by hand, because setting the initial text happens earlier and triggers no callback. Without that first call the line under the field would be empty until the first keystroke.

A stored value can itself lie outside the range of its prompt, for instance a negative queue time, which the menu already shows as "never". If such a value ends up in the field, the prompt shows the range and keeps Save disabled, where today it would reject the number after the click. Once the user types something acceptable, the "Now" line describes the stored value through the same function as the menu. When the typed number equals the stored one, only the "Now" line appears, and Save stays enabled and writes the same value, as it does at present.

The "Now" value comes from the `PrayerRoom` passed in, so it has the same age as the menu labels. If another admin changes the room while the prompt is open, the text does not follow. Listening to the database would solve that for the menu as well, but it is a separate concern, so I only make the comment at the top say it. The fragment that opens this menu passes its activity, the room and its own alive check to `show`, and that call needs no change. The row order also stays, so the indexes in the `when` still match.

A test should pin down the labels at their boundaries: 0 and -1 give "never", 24 gives "1 day", 48 gives "2 days" and 30 gives "30 h", while a relay distance of 0 gives the broadcast distance and 1 gives "1 m". For the prompt, a UI test should check that Save is disabled for an empty field, 721 and 99999999999, and enabled for 0 and 720 in the queue case. For the prayer length, 0 and 91 must disable it, while 1 and 90 must not. It should also check that a tap on Save calls `onValue` exactly once with the number in the field.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings menu for one prayer room from the values in the PrayerRoom passed in, and
  * turns each pick into a number prompt, a confirm dialog or the relay dialog in VoiceRelay. Number
- * picks go through askNumber, which checks the range before calling back. Each callback hands a
- * database write on a child of prayerRooms/<id> to save, which reports the outcome in a toast. The
- * labels are built once when the menu opens, so they show the room as it was then, not after a
- * save.
+ * picks go through askNumber, which says what the typed number means in the menu's wording and
+ * enables Save only while the number is in range. Each callback hands a database write on a child
+ * of prayerRooms/<id> to save, which reports the outcome in a toast. The labels, and the value a
+ * number prompt calls "Now", show the room as it was when the menu opened, not after a save.
  */
 package com.example.toa
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.Task
@@ -36,27 +40,19 @@
         isAlive: () -> Boolean = { !activity.isFinishing }
     ) {
         val ref = Firebase.database.reference.child("prayerRooms/${room.id}")
-        // Zero or negative shows "never", a whole number of days shows days, and anything else
-        // shows hours: 24 gives "1 day", 48 gives "2 days", 30 gives "30 h".
-        val keepLabel = if (room.queueKeepHours <= 0) "never"
-            else if (room.queueKeepHours % 24 == 0)
-                "${room.queueKeepHours / 24} day" + if (room.queueKeepHours / 24 > 1) "s" else ""
-            else "${room.queueKeepHours} h"
         // A null scope shows as "no"; any other value is shown as it is.
         val relayScope = VoiceRelay.scopeOf(activity, room.id)
         val relayCount = room.relays.size
         // The position of each row is the `which` index in the click handler below, so reordering
         // rows means updating the when branches too.
         val items = arrayOf(
-            "🧹 Clear unused queue after: $keepLabel",
+            "🧹 Clear unused queue after: ${keepLabel(room.queueKeepHours)}",
             "🕌 A started prayer lasts: ${room.prayerMinutes} min",
             "📢 Outside / inside broadcasts: ${if (room.splitBroadcast) "on" else "off"}",
             "🔊 This device as voice relay: " +
                 (relayScope ?: "no") +
                 if (relayCount > 0) "   ($relayCount set for this room)" else "",
-            "📏 Voice relay distance: " +
-                if (room.relayRadius > 0) "${room.relayRadius} m"
-                else "${room.broadcastRadius} m (the broadcast distance)"
+            "📏 Voice relay distance: ${relayLabel(room, room.relayRadius)}"
         )
         AlertDialog.Builder(activity)
             .setTitle("🕌 Queue & prayer — ${room.name}")
@@ -68,7 +64,8 @@
                         activity,
                         "Clear unused queue after how many hours?",
                         "Finished or never-used one-off entries older than this are removed by the room's board or an admin's app. 24 = a day, 0 = keep them.",
-                        current = room.queueKeepHours, min = 0, max = 720
+                        current = room.queueKeepHours, min = 0, max = 720,
+                        describe = { keepLabel(it) }
                     ) { hours ->
                         save(activity, ref.child("queueKeepHours").setValue(hours),
                             if (hours == 0) "Old entries are kept" else "Cleared after $hours h")
@@ -78,7 +75,8 @@
                         activity,
                         "How long does a prayer last (minutes)?",
                         "After Start prayer the room is “in prayer” this long: the board shows its prayer screen and phones in the silent zone stay quiet. Then the jamaah is cleared from the queue.",
-                        current = room.prayerMinutes, min = 1, max = 90
+                        current = room.prayerMinutes, min = 1, max = 90,
+                        describe = { "$it min" }
                     ) { minutes ->
                         save(activity, ref.child("prayerMinutes").setValue(minutes),
                             "A prayer lasts $minutes min")
@@ -91,7 +89,8 @@
                         activity,
                         "How far from the room does a voice relay still play (metres)?",
                         "A voice relay plays the room's broadcasts even inside the silent zone, but only while it is within this distance of the room — like the broadcast distance, for relays. 0 = the same as the room's broadcast distance (${room.broadcastRadius} m).",
-                        current = room.relayRadius, min = 0, max = 5000
+                        current = room.relayRadius, min = 0, max = 5000,
+                        describe = { relayLabel(room, it) }
                     ) { metres ->
                         save(activity, ref.child("relayRadius").setValue(metres),
                             if (metres == 0) "Relays follow the broadcast distance"
@@ -103,6 +102,21 @@
             .setNegativeButton("Close", null)
             .show()
     }
+
+    /**
+     * The queue keep time in words. Zero or negative gives "never", a whole number of days gives
+     * days, and anything else gives hours: 24 gives "1 day", 48 gives "2 days", 30 gives "30 h".
+     */
+    private fun keepLabel(hours: Int): String = when {
+        hours <= 0 -> "never"
+        hours % 24 == 0 -> "${hours / 24} day" + if (hours / 24 > 1) "s" else ""
+        else -> "$hours h"
+    }
+
+    /** The relay distance in words; zero or negative means the room's broadcast distance. */
+    private fun relayLabel(room: PrayerRoom, metres: Int): String =
+        if (metres > 0) "$metres m"
+        else "${room.broadcastRadius} m (the broadcast distance)"
 
     /** Turns outside / inside broadcasts on or off; turning it on needs a silent zone. */
     private fun toggleSplit(activity: Activity, room: PrayerRoom, ref: DatabaseReference) {
@@ -142,6 +156,11 @@
         }
     }
 
+    /**
+     * Asks for a number from min to max. The line below the field follows the typing: it puts the
+     * current value and the typed one into words with describe, or names the range while the entry
+     * can't be used. Save is enabled only for a usable entry, which then goes to onValue.
+     */
     private fun askNumber(
         activity: Activity,
         title: String,
@@ -149,6 +168,7 @@
         current: Int,
         min: Int,
         max: Int,
+        describe: (Int) -> String,
         onValue: (Int) -> Unit
     ) {
         // The field starts with the current value and the cursor at its end. TYPE_CLASS_NUMBER
@@ -160,21 +180,43 @@
             setSelection(text.length)
             setPadding(48, 32, 48, 32)
         }
-        AlertDialog.Builder(activity)
+        val meaning = TextView(activity).apply { setPadding(48, 0, 48, 32) }
+        val fields = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(meaning)
+        }
+
+        // Null for an empty field, a value too large for Int, such as 99999999999, and a number
+        // outside the range.
+        fun entry(): Int? = input.text.toString().toIntOrNull()?.takeIf { it in min..max }
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setView(input)
-            .setPositiveButton("Save") { _, _ ->
-                val n = input.text.toString().toIntOrNull()
-                // toIntOrNull returns null for an empty field or a value too large for Int, such
-                // as 99999999999. Because the Save button has already closed the dialog, a bad
-                // entry only gets a toast and the user must open the prompt again.
-                if (n == null || n !in min..max) {
-                    Toast.makeText(activity, "Enter a number from $min to $max",
-                        Toast.LENGTH_LONG).show()
-                } else onValue(n)
-            }
+            .setView(fields)
+            .setPositiveButton("Save") { _, _ -> entry()?.let(onValue) }
             .setNegativeButton("Cancel", null)
             .show()
+        // The button exists only once the dialog has been shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refresh() {
+            val n = entry()
+            saveButton.isEnabled = n != null
+            meaning.text = when {
+                n == null -> "Enter a number from $min to $max"
+                n == current -> "Now: ${describe(current)}"
+                else -> "Now: ${describe(current)}\nAfter saving: ${describe(n)}"
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The starting value was set before the watcher was added, so it is described here.
+        refresh()
     }
 }
